The color panel always presents itself at full opacity or wherever the user last left it. A screen that reopens the panel for something that already has a color and an opacity cannot make the panel match. Let callers preset both, so that the slider, the color list position and the next reported values start from the existing style. Presetting must not itself report a change.

The panel holds its state in two public properties, `mColorObject` and `mCurrentOpacity`, and a seek bar displays the opacity. The link between them runs one way only: a user drag writes `progress.toFloat() / 100f` into `mCurrentOpacity`, but nothing carries a value from the property back to the bar. `DrawCustomView` creates its panel lazily and keeps it, so one instance probably serves many openings, and stale controls are a real possibility there.

Take an existing style with opacity 0.45 on a fresh panel. Today a caller can assign 0.45 to `mCurrentOpacity`, yet the bar still stands at 100, so the control contradicts the value that would be reported. With the new `showSelection`, the property becomes 0.45 and the bar moves to 45. An opacity of 1.4 is outside the documented 0..1 range, so it is stored as 1 and the bar goes to 100. I round the product instead of truncating it, because a float multiplication can land just under a whole step and leave the bar one step too low. The bar's maximum is probably 100, given the division by 100 in the listener, but the layout should be checked for that.

I considered giving `mCurrentOpacity` a setter that moves the bar. That would cover only half of the need, and it would make every drag write back to the bar that is being dragged. Color has its own trap: assigning an item to `mColorObject` makes the panel reuse that object, and later selections overwrite its color in place. If the item came from the caller's own data, that data would change too. One method that copies the color into the existing object avoids this and keeps the promise that listeners receive the same instance.

Presetting has to stay silent, because the caller already has this style, and reporting it back could restyle something for no reason. The `fromUser` check already guarantees that for the bar, since progress set from code arrives with `fromUser` false. The method does not call `colorChange` either. The comment beside that check speaks only of the default progress of 100, so it needs to cover the new source as well, and so does the comment on `mColorObject`.

Scrolling needs the list, and `listFunction` is `lateinit`, so I check that it is initialized first. Before `initColors` the color and opacity are still preset, and only the scroll is skipped. A color that is missing from the list leaves the scroll position alone but is still kept for the next report. A test should pin down that 0.45 puts the bar at 45, that `colorChange` stays quiet during the preset, that the passed item keeps its color after a later pick, and that a call before `initColors` does not throw.

@@ -50,8 +50,9 @@
      */
     var mCurrentOpacity: Float = 1f
     /**
-     * A single ColorItem is reused for every callback, and each selection overwrites its color in
-     * place, so listeners receive the same instance each time.
+     * A single ColorItem is reused for every callback. Each selection, and each call to
+     * showSelection, overwrites its color in place, so listeners receive the same instance each
+     * time.
      */
     var mColorObject = ColorItem(1)
     var colorChange: ((item: ColorItem, opacity: Float) -> Unit) =
@@ -73,8 +74,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags report. The programmatic progress = 100 below arrives with
-                // fromUser false, so it neither changes mCurrentOpacity nor fires colorChange.
+                // Only user drags report. Progress set from code, by the default of 100 below or
+                // by showSelection, arrives with fromUser false, so it neither changes
+                // mCurrentOpacity nor fires colorChange.
                 if (fromUser) {
                     // Converts progress to a fraction; for example, progress 45 gives 0.45.
                     mCurrentOpacity = progress.toFloat() / 100f
@@ -100,6 +102,27 @@
     private val colorAdapter: ColorAdapter by lazy { ColorAdapter(context, colorCallback) }
 
     lateinit var listFunction: List<ColorItem>
+
+    /**
+     * Presets the panel to an existing color and opacity without firing colorChange. The color is
+     * copied into mColorObject, so the passed item is never modified by later selections. Opacity
+     * is limited to the range 0..1. The list scrolls to the color if it contains it, which needs
+     * initColors to have been called before.
+     */
+    fun showSelection(colorItem: ColorItem, opacity: Float) {
+        mColorObject.color = colorItem.color
+        mCurrentOpacity = opacity.coerceIn(0f, 1f)
+        // Rounded because the product can land just under a whole step.
+        sbStrength.progress = Math.round(mCurrentOpacity * 100f)
+
+        if (::listFunction.isInitialized) {
+            val position = listFunction.indexOfFirst { it.color == colorItem.color }
+            if (position >= 0) {
+                rv_bottom.scrollToPosition(position)
+            }
+        }
+    }
+
     /**
      * Sets the done button to call closeColorView, loads the colors from EditorOptions into the
      * adapter, and attaches that adapter with a horizontal layout. Calling it again reloads the
